When one of these dialogue choice checks fails, the failure often doesn't say which step broke. A wrong button count doesn't show which buttons were there, and several click and button checks carry no explanation. The escape check is the weakest: it never confirms that the first question opened, nor that the second replaced it, so a lost packet shows up as a null pointer or as a wrong claim about escape. Make every failure name its step and what was found, and catch a missing question where it happens. Keep all existing checks.

These checks all work the same way: something is sent, Ui.tick carries it across, and then the screen, its buttons or the player's container is read. There are several steps in each run, so when one fails the first thing I want to know is which step it was and what was there instead. The present lines answer that only in part.

Take the first question in ChoiceAnswered. The type check passes String.valueOf(screen) as its message, so when no screen opens the failure reads "null ==> expected: <true> but was: <false>". It gives the value but not what it belongs to. The FullWorld check on JoinDMChoiceScreen has the same form, and so does the VendorContainer check, where the same bare "null" would mean a container and not a screen.

The button counts have the opposite gap. assertEquals(2, choices.size()) with three buttons says expected 2 but was 3, and nothing about which button is extra. The labels are the useful part, and the test already knows how to read them, since it compares func_230458_i_().getString() with "Yes" on the next line. The two Ui.click checks, the check that the second world's button is active and the final check on the repeated answer have no message at all.

Escape is more than a wording problem. It reads the first screen into kennedy and calls func_231046_a_ on it straight away. If the question never opens and nothing is on show, that is a NullPointerException. If some other screen that ignores escape is on show, the following assertSame holds and the step passes without the question having been there. So I want a type check before the key press.

The second half of Escape has a similar hole. The za screen is only checked to be a DialogueChoiceScreen, and the first question is one too and is still open at that point. If the second packet doesn't arrive, za is the very same object as kennedy, the type check passes, escape is ignored, and assertNull fails with "the zombie apocalypse question closes on escape". That sends the reader to the escape handling when the fault is in opening the question. An assertNotSame between the two screens puts the failure in the right place. It relies on the client building a new screen for each question, which is probably so, and which the existing comment about reading the new question already assumes.

Since the screen is read and checked in four places and buttons are counted in two, I put each of those into a small static helper in the test class. expectScreen takes the wanted class and a description of the step, and returns the screen so the caller keeps its variable. expectButtons takes the wanted number and lists the labels on failure. Writing longer messages at each call would also work, but the label listing would be repeated and the next check added here would probably go back to the bare form.

With the new lines, a first question that doesn't open gives "opening the first question: expected a DialogueChoiceScreen but found null", followed by JUnit's usual ending. In Escape the same situation gives that same text, and the NullPointerException is gone. Three buttons labelled Yes, No and Maybe give "the question offers two choices, found [Yes, No, Maybe]" ahead of the expected 2 but was 3. A lost second packet now stops at "the second question replaces the first" before escape is pressed.

I use the message suppliers for anything that has to be put together, so labels are read and joined only when a check fails. For the container check this also means the field is read again at the moment of failure; nothing runs between the condition and the message, so both see the same value. A null screen needs no special treatment, because isInstance returns false for null and string concatenation prints it as "null". Arrays is already in use in the world list, so turning the labels into text needs no extra import; only assertNotSame does.

The helpers take Class<?> for the wanted type, because isInstance and getSimpleName are all they need from it. The runnables are started by class name through GameStart, so their enclosing class also has to load wherever they run. That is probably no obstacle, since the nested classes already use the same assertions and the same Ui helper, but it should be confirmed by running all three.

No check gets weaker. The type checks, the counts of 2, the "Yes" label, the clicks and the container comparisons all keep their conditions, and Escape gains two: the first screen must be a DialogueChoiceScreen, and the second must be a different one. There is no separate test to write for this, as the file is itself the test. What I would try by hand is leaving out one openChoiceGui call in Escape at a time and reading the resulting message.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,28 @@
 		GameStart.client().run(FullWorld.class.getName());
 	}
 
+	/**
+	 * Reads the open screen and checks its kind. The failure names the step and what was open
+	 * instead, which is null when no screen was.
+	 */
+	private static Screen expectScreen(Class<?> wanted, String step) {
+		Screen screen = Ui.screen();
+		assertTrue(wanted.isInstance(screen),
+				() -> step + ": expected a " + wanted.getSimpleName() + " but found " + screen);
+		return screen;
+	}
+
+	/**
+	 * Reads the screen's buttons and checks how many there are. The failure lists their labels, so
+	 * that a missing or extra button can be told from the message.
+	 */
+	private static List<Button> expectButtons(Screen screen, int wanted, String what) {
+		List<Button> buttons = Ui.buttons(screen);
+		assertEquals(wanted, buttons.size(), () -> what + ", found " + Arrays.toString(
+				buttons.stream().map(button -> button.func_230458_i_().getString()).toArray()));
+		return buttons;
+	}
+
 	public static class ChoiceAnswered implements Runnable {
 		@Override
 		public void run() {
@@ -61,21 +84,20 @@
 			// One tick carries the server's packet to the client before the screen is read.
 			Ui.tick();
 
-			Screen screen = Ui.screen();
-			assertTrue(screen instanceof DialogueChoiceScreen, String.valueOf(screen));
-			List<Button> choices = Ui.buttons(screen);
+			Screen screen = expectScreen(DialogueChoiceScreen.class, "opening the first question");
 			// Two choices are expected: index 0 is the yes answer and index 1 the other one,
 			// clicked below.
-			assertEquals(2, choices.size());
-			assertEquals("Yes", choices.get(0).func_230458_i_().getString());
+			List<Button> choices = expectButtons(screen, 2, "the question offers two choices");
+			assertEquals("Yes", choices.get(0).func_230458_i_().getString(), "the yes answer comes first");
 
 			// "no": Kennedy's handler opens the cake vendor for the player.
-			assertTrue(Ui.click(screen, choices.get(1)));
+			assertTrue(Ui.click(screen, choices.get(1)), "the second choice takes the click");
 			// Another tick lets the answer packet reach the server and its handler run before the
 			// container is checked.
 			Ui.tick();
 			assertFalse(Ui.screen() instanceof DialogueChoiceScreen, "the question closes after a choice");
-			assertTrue(player.field_71070_bA instanceof VendorContainer, String.valueOf(player.field_71070_bA));
+			assertTrue(player.field_71070_bA instanceof VendorContainer,
+					() -> "the second choice opens a vendor container, found " + player.field_71070_bA);
 
 			// The same answer again finds no open choice and is dropped.
 			player.field_71070_bA = player.field_71069_bz;
@@ -85,7 +107,7 @@
 			Ui.tick();
 			// The field still holding its reset value shows that the repeated answer opened
 			// nothing.
-			assertSame(player.field_71069_bz, player.field_71070_bA);
+			assertSame(player.field_71069_bz, player.field_71070_bA, "a repeated answer opens no container");
 		}
 	}
 
@@ -95,7 +117,7 @@
 			ServerPlayerEntity player = Ui.serverPlayer();
 			DialogueChoiceHandler.openChoiceGui(player, DialogueChoiceHandler.KENNEDY_PREPARED_ID);
 			Ui.tick();
-			Screen kennedy = Ui.screen();
+			Screen kennedy = expectScreen(DialogueChoiceScreen.class, "opening the first question");
 			kennedy.func_231046_a_(256, 0, 0);
 			assertSame(kennedy, Ui.screen(), "Kennedy's question stays open on escape");
 
@@ -103,8 +125,10 @@
 			// read after the tick is the new question.
 			DialogueChoiceHandler.openChoiceGui(player, DialogueChoiceHandler.ZA_START_ID);
 			Ui.tick();
-			Screen za = Ui.screen();
-			assertTrue(za instanceof DialogueChoiceScreen);
+			Screen za = expectScreen(DialogueChoiceScreen.class, "opening the second question");
+			// The first question is of the same kind, so if the second never came only this check
+			// tells it apart from a failure to close on escape.
+			assertNotSame(kennedy, za, "the second question replaces the first");
 			za.func_231046_a_(256, 0, 0);
 			assertNull(Ui.screen(), "the zombie apocalypse question closes on escape");
 		}
@@ -120,14 +144,12 @@
 					S2COpenDMConnectGUIPacket.WorldInfo.of("gui.nightmarecraft.dialogue_choice_screen.deathmatch.mansion", false),
 					S2COpenDMConnectGUIPacket.WorldInfo.of("gui.nightmarecraft.dialogue_choice_screen.deathmatch.gardens", true))));
 			Ui.tick();
-			Screen screen = Ui.screen();
-			assertTrue(screen instanceof JoinDMChoiceScreen, String.valueOf(screen));
-			List<Button> worlds = Ui.buttons(screen);
-			assertEquals(2, worlds.size());
+			Screen screen = expectScreen(JoinDMChoiceScreen.class, "opening the world list");
+			List<Button> worlds = expectButtons(screen, 2, "the list has one button for each world");
 			assertFalse(worlds.get(0).field_230693_o_, "a full world's button is inactive");
-			assertTrue(worlds.get(1).field_230693_o_);
+			assertTrue(worlds.get(1).field_230693_o_, "the button of a world with room is active");
 			// Clicking an inactive button reports false and leaves the same screen open.
-			assertFalse(Ui.click(screen, worlds.get(0)));
+			assertFalse(Ui.click(screen, worlds.get(0)), "a full world's button takes no click");
 			assertSame(screen, Ui.screen(), "clicking a full world does nothing");
 			// The screen is closed directly, since clicking a full world cannot close it.
 			Ui.mc().func_147108_a(null);
